The PIN keypad loses what the user has typed whenever the screen is recreated. The most common cause is turning the device. After a rotation the dots come back empty and the digits already entered are gone. The user does not notice this and keeps typing. The lock screen then rejects a correct PIN, and when setting a new PIN, digits meant as the end of the code become its start.

A partly typed code should survive recreation and be shown again with the right number of filled dots. Input should then continue from where it stopped.

The only input state this screen has is the enteredCode field. onCreate sets it to the empty string unconditionally, right before it reads the extras from the intent. Digit taps append to it, backspace trims it, and the dots are drawn from its length. Nothing else records how many digits have been typed.

The field is a plain instance member. The framework therefore has no way to carry it over when the activity is destroyed and created again. By default a configuration change such as rotation does exactly that, unless the manifest entry for this activity declares that it handles the change itself. That is probably not the case, but it still has to be checked.

The recreated instance runs onCreate with a non-null savedInstanceState. Today that bundle is ignored and enteredCode starts again from "". The dots are probably redrawn empty at the end of onCreate, because they are derived purely from the length. The result is worse than a visible reset, because the user sees nothing that explains it.

Take a user on the lock screen whose stored PIN is "1234". They type 1 and 2, turn the phone, and then type 3 and 4. Under the present lines, enteredCode after the rotation is "", and after the two further taps it is "34". The length check against four does not fire, so the screen waits for two more digits. If the user assumes the keypad missed a tap and adds two more, the code becomes something like "3412". That fails isCorrect, shakes the layout and shows the wrong-PIN toast, even though every digit typed was right.

In the setting flow the damage is quieter. The digits are returned without any check for the caller to compare, so a shifted code becomes a mismatch between the two entries. If the user happens to fill the four slots anyway, it becomes a PIN the user never intended.

With the change, the same sequence restores "12" in onCreate. Two dots are filled, and the next two taps produce "1234". That matches and finishes in lock mode, or comes back as the pincode extra with RESULT_OK in setting mode.

The fix has two halves. onSaveInstanceState writes enteredCode into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the dots are drawn. The key is a private static final constant next to the field, so the writing and reading sides cannot drift apart. It is only a local bundle key and nothing outside the activity sees it. super.onSaveInstanceState is still called first, so whatever view state the framework saves on its own is kept as before.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has finished, so the dots would first be drawn empty and then would need a second redraw. Reading the value in onCreate, where enteredCode is initialised anyway, keeps a single initialisation point and a single redraw.

I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity at all. That lives outside this class and only covers the changes it names. It also leaves recreation after the process is killed in the background unhandled. The saved-state bundle covers all of these cases in one place.

The restored value is accepted only if it is non-null and shorter than four characters. A null arrives when the bundle has no entry under the key. That case has to fall back to "", as today.

A four-character value should not really appear in the bundle. In setting mode the fourth digit calls finish right away. In lock mode a match finishes, and a miss clears enteredCode back to "" before anything else happens. So a full code only exists on an activity that is already closing. Restoring one would leave the keypad full, and the next tap would trigger a check or a result the user did not ask for. Falling back to an empty entry in that case is the safe choice.

I do not validate that the saved characters are digits. The value only ever comes from this class's own onSaveInstanceState, and that only writes what the digit buttons appended.

The rest of onCreate stays as it is. The extras are still read from the intent on every creation. STATUS_CANCEL_BTN and STATUS_PASSCODE_SETTING therefore come back correctly after recreation, and the default RESULT_CANCELED still applies, because onCreate sets it again on every creation. Back, cancel and the check on the fourth digit work exactly as before. The wrong-PIN path still clears enteredCode, so an entry cleared after a miss is saved as "" and restored as "".

The comments need small updates. The class description says enteredCode is the only input state, and the field's doc gives its range of zero to four characters. Both stay true, but each should now say that the typed digits are kept across recreation, so a later reader does not remove the save as dead weight.

A test should type two digits, recreate the activity, and check that enteredCode is "12" and that the first two dots show the filled drawable. In setting mode it should then type 3 and 4 and assert that the result carries "1234" with RESULT_OK. Further cases should cover a null savedInstanceState and a bundle without the key, both giving "", and a saved value of four characters, which should also come back as "".

@@ -4,7 +4,8 @@
  * For any other status it returns the four digits with that same status as an OK result. The
  * cancel-button extra decides whether cancel is offered and how back behaves. enteredCode is the
  * only input state: digit taps append, backspace trims, and setPinView redraws the four dots from
- * its length.
+ * its length. A partly typed code is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) neither drops digits nor redraws the dots empty.
  */
 package kr.belritia.wisesns.setting.passcode;
 
@@ -55,7 +56,12 @@
     private String STATUS_PASSCODE_SETTING;
 
     /**
-     * Digits typed so far, from zero to four characters.
+     * Key under which enteredCode is kept in the saved instance state.
+     */
+    private static final String KEY_ENTERED_CODE = "entered_code";
+
+    /**
+     * Digits typed so far, from zero to four characters. Kept across recreation of the activity.
      */
     String enteredCode;
 
@@ -103,6 +109,12 @@
         btnBackspace.setOnClickListener(this);
 
         enteredCode = "";
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_ENTERED_CODE);
+            // Only a partial entry is taken back; a full code only exists while the screen is
+            // already closing, or is cleared after a wrong entry.
+            if (savedCode != null && savedCode.length() < 4) enteredCode = savedCode;
+        }
 
         Bundle bundle = getIntent().getExtras();
         STATUS_CANCEL_BTN = bundle.getString(Util.CancelBtnStatus.STATUS_CANCEL_BTN);
@@ -123,6 +135,14 @@
     }
 
     ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far, so a rotation or other recreation does not silently
+        // drop them while the dots are redrawn empty.
+        outState.putString(KEY_ENTERED_CODE, enteredCode);
+    }
 
     @Override
     public void onBackPressed() {
